When one of the web screen tests fails, the report rarely says why. The checks that a link opened the right screen fail as a bare AssertionError without naming the screen actually reached. A missing share or dialer intent, an unknown web view id, an absent WebViewClient or a missing permission request fails as a NullPointerException instead of a message. A failure inside the unreachable-server test can also leave the server flag set and make later, unrelated tests fail. Each failure should name what was found instead and stay in the test where it happens.

These tests drive the web screens through `play`, then check where the app ended up and what it sent outside. The pattern `assertTrue(phone.top() instanceof ...)` comes up again and again: after a link into the income detail, after opening a month from the history, after a link inside a detail, after a link in the rankings, and after going back to the rankings. If the link lands somewhere else, or nowhere, JUnit reports an AssertionError with no message. The person reading the failure has to rerun the test to find out which activity was on top and what it showed. That is exactly what the failure should report.

I want one small helper that takes the expected activity class and fails with a sentence naming the class actually on top, plus the rendered screen from `phone.screen()`. Most existing tests already pass `phone.screen()` as the message for their screen content checks, so this fits how the file reports failures. If `phone.top()` is null I report "no activity" and skip the screen text, because probably nothing can be rendered then. `expected.isInstance(top)` keeps the same meaning as the `instanceof` check it replaces, so no check gets looser.

The second gap is around intents. The invite test reads `phone.lastOutside()` and calls `getPackage()` on it directly. The service notice test and the tel-link test call `getDataString()` on `phone.lastOutside()` or on `peekNextStartedActivity()` without any check. If the share or dial never happens, the test dies with a NullPointerException in the test code itself, which looks like a broken test rather than a broken screen. If an intent was sent but went to the wrong place, `assertEquals` shows only the one field being compared. I want a second helper that turns an intent into a line giving its action, package, data and extras, or says that no intent was started. I use it as the message on the checks against that intent, after an `assertNotNull` that says which action should have produced it. For the share, the extras line shows the subject and text together, so a wrong package can be read against what was actually shared.

The share text gets its own `assertNotNull` before the existing `replaceAll(".* ", "")`. Without it, a share with no EXTRA_TEXT fails as a NullPointerException in the middle of the URL extraction. I leave the subject assertion and the URL comparison exactly as they are. The failed-share check `assertNull(phone.dialog())` also gets a message that says the share dialog stayed open, since a bare "expected null" says nothing about which dialog.

Next is the `web(id)` helper. Its comment already admits that `getIdentifier` gives 0 for an unknown name. Today that 0 goes to `findViewById`, the cast yields null, and the failure shows up later as a NullPointerException inside `shadowOf(web)`, far from the cause. Screens name the view "webview" or "webView", so a typo or a renamed layout id is a realistic way to break these tests. I check the resolved id is not 0 and name the id and package if it is. I also check the view exists on the current activity and name that activity if it does not. The comment must change, because it now also says that an unknown name fails right there, by name. Along the same lines, in the in-place-link test I assert that the screen set a WebViewClient before calling `shouldOverrideUrlLoading` on it, and I give the false/true override checks messages that say what the screen did wrong.

The month history check compares the expected count with `months.getCount()`. A bare "expected:<75> but was:<74>" does not say whether the list is missing the joining month or last month. I add a message with the first and last item of the list, which is exactly what the nearby comment says they should be: last month at item 0 and "2018-03" at the end. Suppose the list started one month late, with item 0 being last month and the last item "2018-04". The failure today reads only "expected:<75> but was:<74>". Under the new message it reads "months listed: 2024-05 to 2018-04 expected:<75> but was:<74>", taking last month as May 2024 like the comment does, and the missing end is obvious at once. An empty list cannot call `getItem(-1)`, so that case prints "none". I also assert the `list_month` view was found before using it.

The permission branch of the tel-link test calls `getLastRequestedPermission().requestedPermissions[0]`. If the screen never requests CALL_PHONE, that is a NullPointerException too. An `assertNotNull` saying that CALL_PHONE was denied but no permission was requested comes first, and the existing equality check stays. The dialer check there calls `peekNextStartedActivity()` once. I store the result, check it is not null, and keep the original message "the dialer opens all the same", adding the description of the intent to it. `peek` does not consume the intent, so storing it is the same as calling it where it was called before, and the later `phone.settle()` still sees it.

The failed-page test sets the static `StandInServer.unreachable` to true and relies on each block setting it back. Its own comment says a leftover true would fail the tests that follow. That is exactly what happens if any assertion between a `true` and the next `false` fails: the test stops, the flag stays true, and the next tests report "failed to load" errors that have nothing to do with them. A single real failure then shows up as a group of unrelated ones. I wrap the body in try/finally and set the flag back to false in the finally block. The per-block resets stay, because the reloads inside the test need the server reachable at those exact points. The comment gets rewritten so it still describes what the code does.

I considered making `phone.top()` or `phone.lastOutside()` print more themselves. But they belong to the test harness shared by other test classes, and I should not change them from here. Every helper I need can be built from calls this file already makes: `phone.top()`, `phone.screen()`, and Intent getters from the Android SDK. The only new import is `assertNotNull` from JUnit, which sits next to the other static asserts. I reach the extras through `intent.getExtras()` twice rather than declaring a Bundle local, which avoids a further import. `getExtras()` returns a copy each time, so that is safe.

None of this changes what a passing run checks. Every equality, containment and instanceof condition stays the same, messages are only added, and the new `assertNotNull` calls guard values that would otherwise have thrown at that spot or further on. The strings compared against the app's output, such as the tel URI, the share package and the toasts, stay exactly as they are.

Take the rankings test if the month link opened nothing and left TopHistoryActivity on top. Today it fails with a plain AssertionError on the instanceof line. With the change it fails with "expected IncomeDetailActivity on top but found TopHistoryActivity; screen: ...", followed by the rankings screen text, which points straight at the link handling. In the service notice test, if the hotline link started nothing, the failure today is a NullPointerException on `getDataString()`. With the change it is a clear message saying the hotline link started nothing outside the app.

What the tests should still pin down: the same screens, texts and intents as before, plus the finally block guaranteeing that `unreachable` is false when the failed-page test ends, whichever way it ends. The helpers are private and the test method names stay the same, so nothing outside this class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,42 @@
 
     /**
      * Screens name their web view differently ("webview", "webView"), so the id is looked up by
-     * name; getIdentifier gives 0 for an unknown name.
+     * name; getIdentifier gives 0 for an unknown name, which fails here by name rather than as a
+     * null further on.
      */
     private WebView web(String id) {
-        return (WebView) phone.top().findViewById(phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName()));
+        int resId = phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName());
+        assertTrue("no view id named \"" + id + "\" in " + phone.top().getPackageName(), resId != 0);
+        WebView web = (WebView) phone.top().findViewById(resId);
+        assertNotNull(phone.top().getClass().getSimpleName() + " has no view \"" + id + "\"", web);
+        return web;
+    }
+
+    /**
+     * Fails with the name of the activity actually on top and what it shows, rather than a bare
+     * AssertionError, when a link or click landed on the wrong screen.
+     */
+    private void assertTop(Class<?> expected) {
+        Object top = phone.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName() + "; screen: " + phone.screen()),
+                expected.isInstance(top));
+    }
+
+    /** Names an intent's action, package, data and extras so a failed check on it shows what was sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent was started";
+        }
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction())
+                .append(" package=").append(intent.getPackage())
+                .append(" data=").append(intent.getDataString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,7 +92,7 @@
         assertTrue(phone.screen(), phone.screen().contains(String.format("[webview] %tY年%<tm月收入 合计 253.00元 现金收入 105.00元 "
                 + "线上收入 128.00元 罚款 0.00元 奖金 20.00元", now)));
         play("link webview 奖金");
-        assertTrue(phone.top() instanceof IncomeDetailActivity);
+        assertTop(IncomeDetailActivity.class);
         assertEquals("奖金", phone.text("common_title_title_tv"));
         // Detail entries are dated on the first of the current month.
         assertTrue(phone.screen(), phone.screen().contains(String.format("[webview] 奖金明细 %tY-%<tm-01 好评奖励 20.00元", now)));
@@ -72,15 +105,19 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         ListView months = (ListView) phone.top().findViewById(R.id.list_month);
+        assertNotNull("the history screen has no list_month", months);
         // Calendar.MONTH counts from 0, so 2018 * 12 + 2 is March 2018. Last month is May 2024
         // gives 2024 * 12 + 4 - (2018 * 12 + 2) + 1 = 75 months, both ends included. The current
-        // month is not listed.
-        assertEquals(last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH) - (2018 * 12 + 2) + 1, months.getCount());
+        // month is not listed. On a wrong count the message shows which ends the list has.
+        String listed = months.getCount() == 0 ? "none"
+                : months.getAdapter().getItem(0) + " to " + months.getAdapter().getItem(months.getCount() - 1);
+        assertEquals("months listed: " + listed,
+                last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH) - (2018 * 12 + 2) + 1, months.getCount());
         // The list runs newest first: the last item is the joining month, and item 0 is last
         // month.
         assertEquals("2018-03", months.getAdapter().getItem(months.getCount() - 1));
         play("item list_month 0");
-        assertTrue(phone.top() instanceof IncomeActivity);
+        assertTop(IncomeActivity.class);
         assertEquals(String.format("%tY年%<tm月收入", last), phone.text("common_title_title_tv"));
         assertTrue(phone.screen(), phone.screen().contains("合计 148.00元 现金收入 210.00元 线上收入 0.00元 罚款 -50.00元"));
     }
@@ -92,10 +129,12 @@
         WebView web = web("webview");
         // False leaves ordinary links to the WebView itself, so the screen never calls loadUrl and
         // the last loaded URL stays null.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/x?kind=1"));
+        assertNotNull("the detail screen set no WebViewClient", shadowOf(web).getWebViewClient());
+        assertFalse("the screen took over an ordinary link",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/x?kind=1"));
         assertNull("the screen leaves the link to the WebView", shadowOf(web).getLastLoadedUrl());
         play("link webview 上月明细");
-        assertTrue(phone.top() instanceof IncomeDetailActivity);
+        assertTop(IncomeDetailActivity.class);
         assertTrue(phone.screen(), phone.screen().contains("订单1901、1902 现金 210.00元"));
     }
 
@@ -110,7 +149,7 @@
         assertEquals("取消分享", phone.toast());
         play("link webview 立即推荐", "click 微信");
         assertEquals("分享失败", phone.toast());
-        assertNull(phone.dialog());
+        assertNull("the failed share left the share dialog open", phone.dialog());
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         // Both calls are needed: the share intent only resolves to an activity in com.tencent.mm
         // that also filters ACTION_SEND with text/plain.
@@ -123,7 +162,9 @@
         play("link webview 立即推荐", "click 朋友圈");
         assertEquals("分享成功", phone.toast());
         Intent shared = phone.lastOutside();
-        assertEquals("com.tencent.mm", shared.getPackage());
+        assertNotNull("朋友圈 reported success but started nothing outside the app", shared);
+        assertEquals(describe(shared), "com.tencent.mm", shared.getPackage());
+        assertNotNull("the share carries no text: " + describe(shared), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("王秀英邀请您加入勤劳致富", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the description, a space, then the link. The greedy ".* " drops everything
         // up to the last space, so this only works while the link holds no space.
@@ -148,11 +189,11 @@
         play("click ordertab3");
         assertTrue(phone.screen(), phone.screen().contains("[webview3] 历史榜单 " + month + " 第一名 李桂兰 6380元 我的名次 第2名"));
         play("link webview3 " + month);
-        assertTrue(phone.top() instanceof IncomeDetailActivity);
+        assertTop(IncomeDetailActivity.class);
         assertEquals("收入榜", phone.text("common_title_title_tv"));
         assertTrue(phone.screen(), phone.screen().contains("1. 李桂兰 6380元 2. 王秀英 6020元 3. 赵春梅 4250元"));
         play("back");
-        assertTrue(phone.top() instanceof TopHistoryActivity);
+        assertTop(TopHistoryActivity.class);
     }
 
     @Test
@@ -161,34 +202,41 @@
         assertTrue(phone.screen(), phone.screen().contains("[webView] 服务须知 1. 服务前请穿好工服"));
         play("link webView 客服电话");
         // This screen needs no login; the hotline goes to the dialer as a tel: URI.
-        assertEquals("tel:4008100100", phone.lastOutside().getDataString());
+        Intent dial = phone.lastOutside();
+        assertNotNull("the hotline link started nothing outside the app", dial);
+        assertEquals(describe(dial), "tel:4008100100", dial.getDataString());
     }
 
     @Test
     public void aFailedPageShowsTheFailedStateAndReloads() {
         logIn();
         // unreachable is static, so every block below sets it back to false before the reload, and
-        // it is false when the test ends. Otherwise it would fail the tests that follow.
+        // the finally block sets it back even when a check fails midway. Otherwise that one failure
+        // would also fail the tests that follow, hiding where it came from.
         StandInServer.unreachable = true;
-        play("open IncomeActivity");
-        assertTrue(phone.screen(), phone.screen().contains("[txt_orderstate] 获取本月收入失败"));
-        StandInServer.unreachable = false;
-        play("click is_faild");
-        String screen = phone.screen();
-        assertFalse(screen, screen.contains("获取本月收入失败"));
-        assertTrue(screen, screen.contains("合计 253.00元"));
-        StandInServer.unreachable = true;
-        play("open ServiceNoticeActivity");
-        StandInServer.unreachable = false;
-        play("click is_faild");
-        assertTrue(phone.screen(), phone.screen().contains("[webView] 服务须知"));
-        StandInServer.unreachable = true;
-        play("open TopHistoryActivity");
-        StandInServer.unreachable = false;
-        play("click is_faild");
-        screen = phone.screen();
-        assertFalse(screen, screen.contains("获取内容失败"));
-        assertTrue(screen, screen.contains("[webview1] 历史榜单"));
+        try {
+            play("open IncomeActivity");
+            assertTrue(phone.screen(), phone.screen().contains("[txt_orderstate] 获取本月收入失败"));
+            StandInServer.unreachable = false;
+            play("click is_faild");
+            String screen = phone.screen();
+            assertFalse(screen, screen.contains("获取本月收入失败"));
+            assertTrue(screen, screen.contains("合计 253.00元"));
+            StandInServer.unreachable = true;
+            play("open ServiceNoticeActivity");
+            StandInServer.unreachable = false;
+            play("click is_faild");
+            assertTrue(phone.screen(), phone.screen().contains("[webView] 服务须知"));
+            StandInServer.unreachable = true;
+            play("open TopHistoryActivity");
+            StandInServer.unreachable = false;
+            play("click is_faild");
+            screen = phone.screen();
+            assertFalse(screen, screen.contains("获取内容失败"));
+            assertTrue(screen, screen.contains("[webview1] 历史榜单"));
+        } finally {
+            StandInServer.unreachable = false;
+        }
     }
 
     @Test
@@ -212,21 +260,33 @@
         WebView web = web("webview");
         // True: the screen handles tel: itself and starts the dialer rather than letting the
         // WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
+        assertNotNull("the income screen set no WebViewClient", shadowOf(web).getWebViewClient());
+        assertTrue("the income screen let the WebView load tel:",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
         phone.settle();
-        assertEquals("tel:4008100100", phone.lastOutside().getDataString());
+        Intent dial = phone.lastOutside();
+        assertNotNull("the tel: link started nothing outside the app", dial);
+        assertEquals(describe(dial), "tel:4008100100", dial.getDataString());
         play("back");
         // With CALL_PHONE denied, the same link must ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
+        assertTrue("the income screen let the WebView load tel: without CALL_PHONE",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
+        assertNotNull("CALL_PHONE was denied but no permission was requested",
+                shadowOf(phone.top()).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("the dialer opens all the same", "tel:4008100100",
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getDataString());
+        dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the dialer did not open without CALL_PHONE", dial);
+        assertEquals("the dialer opens all the same: " + describe(dial), "tel:4008100100", dial.getDataString());
         phone.settle();
         play("back", "open ServiceNoticeActivity");
         web = web("webView");
         // The service notice screen handles tel: links the same way.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
-        assertEquals("tel:4008100100", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getDataString());
+        assertNotNull("the service notice set no WebViewClient", shadowOf(web).getWebViewClient());
+        assertTrue("the service notice let the WebView load tel:",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
+        dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the service notice's tel: link opened nothing", dial);
+        assertEquals(describe(dial), "tel:4008100100", dial.getDataString());
     }
 }
